Conditional removal on this key set falls back to the inherited removeIf, which goes element by element through an iterator, while removeAll and retainAll work on the table's slots directly. removeIf should work on the table like they do, with the same return value and null handling.

The header comment says that removeAll and retainAll walk the metadata words and delete with k(index), and it names no other operation that does so. A removeIf call therefore lands on the default in java.util.Collection, which asks for an iterator, tests each element and calls remove on that iterator. That works only as well as the iterator's own remove does, and it adds a layer between the predicate and a slot whose index the table could give us at once.

I want removeIf to scan the slots itself and delete each match by index. Collecting the matches and passing them to removeAll would be shorter, but it hashes and probes again for elements whose slots were just visited. I also prefer one flat loop over slot indexes to nested loops over words and bytes: the word is index >> 3 and the shift is (index & 7) << 3, so there is no special case for a short last word. The price is that a word with no filled slot is not skipped whole, which I accept for the simpler code.

The bound needs care. The last metadata word is not scanned, and the final byte of the word before it is not a slot, so the count is (metadata.length - 1) * 8 - 1. Two words give 7 slots and three give 15; a single word gives -1, so the loop never runs and the result is false. Index 10 reads word 1 at shift 16, and a tag of 5 there is below 128, so the predicate sees that element, whereas a tag of 128 is passed over.

For a set of "a" and "bb" with a predicate accepting strings longer than one character, the inherited method removes "bb" through the iterator and returns true; the new one calls k on its slot and returns true because d has changed, assuming k lowers d as the header implies. A null predicate still throws NullPointerException before anything is removed. The predicate is now called in slot order, which is probably the iterator's order too, but that should be checked. Tests should pin down the empty set, no match, every element matching, and a set large enough to span several words.

@@ -1,14 +1,15 @@
 /*
  * Exposes a p22 open-addressing hash table as a mutable Set. Reads go through table and writes
  * through mutableTable, which the constructor sets to the same object. Bulk operations compare the
- * size field d before and after to report a change. removeAll and retainAll walk the metadata
- * words directly, eight one-byte slot tags per long, and delete with k(index).
+ * size field d before and after to report a change. removeAll, retainAll and removeIf walk the
+ * metadata words directly, eight one-byte slot tags per long, and delete with k(index).
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class HashMapKeySet implements fm1, Set, KMappedMarker {
@@ -215,6 +216,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        p22 set = this.mutableTable;
+        Object[] elements = set.b;
+        int sizeBefore = set.d;
+        long[] metadata = set.a;
+        // The last word is not scanned, and the word before it holds only 7 slots. A single word
+        // gives -1, so nothing is visited.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        for (int index = 0; index < slotCount; index++) {
+            // a tag byte below 128 marks a filled slot
+            long tag = (metadata[index >> 3] >>> ((index & 7) << 3)) & 255;
+            if (tag < 128 && filter.test(elements[index])) {
+                set.k(index);
+            }
+        }
+        return sizeBefore != set.d;
+    }
+
+    @Override
     public final int size() {
         return this.table.d;
     }
